If one of the anchor classes ModelFingerprint depends on cannot be loaded, the class fails to initialize with a bare linkage error. The error does not say that the fingerprint's anchor table was being built. The failure should name the fingerprint and keep the original cause, so it can be traced.

The anchors table is a static final array built from six class literals. Resolving each literal loads that class. So if any of them is missing or broken at run time, for example dratelor.org.image.pipe.KeyAliasResolver, the error is thrown from ModelFingerprint's static initialization. Because it is already an Error, it propagates unchanged. The NoClassDefFoundError that reaches the caller carries only the missing class name, such as "dratelor/org/image/pipe/KeyAliasResolver". Nothing connects it to the fingerprint or to the ordered anchor table that compute() folds. Later accesses only report that ModelFingerprint could not be initialized. Someone debugging a failed touch() has to guess why.

I want to build the table inside a static initializer that catches LinkageError and rethrows an IllegalStateException. Its message says the anchor classes of the model fingerprint could not be resolved and appends the original message. The original error stays as the cause. The JVM wraps that exception in an ExceptionInInitializerError, which is itself a LinkageError, so any caller that already catches LinkageError still catches it. I could also check each class by name with Class.forName. I reject that because it turns compile-time references into strings and risks the order the hash depends on. The literals, their order and compute() stay exactly as they are, so the fingerprint value does not change.

Some edge cases matter. The field stays final and is definitely assigned, because the catch branch always throws. INSTANCE is initialized earlier in the file and its constructor is empty, so nothing runs against a half-built anchors array. Some classes hold ModelFingerprint.class as a literal. That only loads the class and does not initialize it, so those references behave as before.

Take the example of a missing KeyAliasResolver. Today the first use of INSTANCE fails with a plain NoClassDefFoundError naming only that class. With the new code it fails with an ExceptionInInitializerError whose cause is an IllegalStateException. That message reads "cannot resolve the anchor classes of the model fingerprint: dratelor/org/image/pipe/KeyAliasResolver", and the original error is chained beneath it. When every class is present, compute() returns the same value as now. A test should confirm that touch() still equals compute() and that the value is unchanged.

@@ -32,14 +32,26 @@
      * The order here matters, because the 31-based fold in compute() gives earlier entries more
      * weight. Reordering, adding or removing a class changes the result.
      */
-    private static final Class<?>[] anchors = new Class<?>[] {
-            app.io.telemetry.edge.ClassRefTable.class,
-            app.io.telemetry.edge.SaltedKey.class,
-            app.io.telemetry.edge.ModelDescriptor.class,
-            app.io.telemetry.edge.RouteResolver.class,
-            dratelor.org.image.pipe.KeyAliasResolver.class,
-            dratelor.org.image.pipe.DependencyCatalog.class
-    };
+    private static final Class<?>[] anchors;
+
+    static {
+        // Resolving the literals loads each anchor class. A missing one would otherwise surface as a
+        // bare linkage error that says nothing about this table, so it is rethrown with context and
+        // the original error kept as the cause.
+        try {
+            anchors = new Class<?>[] {
+                    app.io.telemetry.edge.ClassRefTable.class,
+                    app.io.telemetry.edge.SaltedKey.class,
+                    app.io.telemetry.edge.ModelDescriptor.class,
+                    app.io.telemetry.edge.RouteResolver.class,
+                    dratelor.org.image.pipe.KeyAliasResolver.class,
+                    dratelor.org.image.pipe.DependencyCatalog.class
+            };
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "cannot resolve the anchor classes of the model fingerprint: " + e.getMessage(), e);
+        }
+    }
 
     private ModelFingerprint() {
     }
